When a maximum of checked items is turned on, a check beyond the limit is silently ignored. The participants screen allows up to 20 people. When someone taps a 21st person, the tap simply does nothing, and the screen has no way to find out why or to tell the user. The screen also cannot ask whether the limit has been hit or how many picks are left, for example to show a counter or grey out a button. The choice mode should report refused checks and expose the limit state. Screens without a limit must behave exactly as today.

Today `setChecked` adds an identifier to `checkedIdentifiers` only when `checkMaxItems` is false or the set holds fewer than `maxCheckedItems` entries. Otherwise it does nothing, and it returns nothing, because the method is declared `void` by the `ChoiceMode` interface it overrides. So the refusal leaves no trace. The adapter calling it probably redraws the row as unchecked, and the user sees a tap that had no effect. The participants activity sets `setCheckMaxItems(true)` and `setMaxCheckedItems(20)`, so this is exactly the situation a user reaches after choosing twenty people.

The class also exposes nothing about the limit. `maxCheckedItems` and `checkMaxItems` have setters but no getters. The only way for a screen to work out whether the limit is reached is to repeat the condition itself with the value it passed in, which duplicates the rule and drifts if the rule ever changes.

I cannot change the return type of `setChecked` to a boolean. It is an override of the interface, and the two search screens that use this class without a limit go through the same interface. Changing the interface would touch every choice mode, not only this one. A second "try" method returning a boolean would leave two ways to check an item, and callers that keep using `setChecked` would still get silent drops. So I report the refusal through an optional callback: a small nested listener interface with one method that receives the refused identifier and the current maximum, plus a setter on the choice mode. When no listener is set, the refusal stays silent as it is today. That is what the two unlimited screens and any screen that never registers one get.

Next to that I add read access: `getMaxCheckedItems`, `isCheckMaxItems`, `isMaxCheckedItemsReached` and `getRemainingCheckedItems`. `isMaxCheckedItemsReached` holds the one copy of the limit rule, `checkMaxItems && checkedIdentifiers.size() >= maxCheckedItems`. `setChecked` then uses it instead of its own inline condition, so the rule and the query cannot disagree. That inline condition is the negation of this rule, so which checks get accepted does not change.

There is one subtlety once refusals are reported. Today, checking an identifier that is already in the set while the set is full goes into the refusal branch and does nothing. That is harmless because the identifier is already there. With a listener, the same path would fire a "limit reached" callback for an item that is in fact checked, and a screen would then show a misleading message. So `setChecked` first returns early when the identifier is already contained. Re-checking is a no-op in both the old and the new code, so only the callback behaviour differs, and it differs in the right direction.

A worked example, with the participants limit of 20 and twenty identifiers already checked. Calling `setChecked("x", true)` today leaves the set at twenty and nothing else happens. Under the new lines the set still stays at twenty, and if a listener is registered it receives `onMaxCheckedItemsReached("x", 20)`. `isMaxCheckedItemsReached()` returns true and `getRemainingCheckedItems()` returns 0. Calling `setChecked` with one of the twenty already-checked identifiers and `true` changes nothing in either version, and the listener is not called.

Second example, with a limit of 3 and one identifier checked. Today a new check is accepted because 1 < 3. Under the new lines it is accepted as well, and beforehand `getRemainingCheckedItems()` reports 2 and `isMaxCheckedItemsReached()` reports false. With no limit, as on the Facebook and friends search screens, the query reports false and the remaining count is -1. I document -1 as meaning "no limit", so a counter can hide itself. The listener is never called there, because the refusal branch cannot be reached when `checkMaxItems` is false.

The remaining count must never be negative when a limit is on. The set can hold more than `maxCheckedItems` entries in three ways. The first is a restore: `onRestoreInstanceState` replaces the set wholesale from the bundle without looking at the limit. The second is the live set returned by `getSelectedIdentifiers`, through which a caller can add freely. The third is lowering the maximum, or turning the limit on, after items are checked. So `getRemainingCheckedItems` clamps with `Math.max(0, ...)`. For example, a limit of 3 with five restored identifiers gives 0, not -2, and `isMaxCheckedItemsReached` gives true because 5 >= 3.

I deliberately do not trim the set in any of those cases. Trimming on restore or on `setMaxCheckedItems` would silently uncheck items the user chose, and since the set is a `HashSet` there is no meaningful "last" item to drop. That would be a behaviour change nobody asked for. Instead I write it down. The javadoc of `setMaxCheckedItems` says that lowering it does not uncheck anything. The restore comment says the restored selection is not trimmed. The comment on `getSelectedIdentifiers` says changes made through the live set bypass both the limit and the listener. Those comments were true before. They just did not mention the limit, which now matters because callers are invited to rely on it.

The existing comment inside `setChecked` about a max of 3 with 3 checked, and about a max of 0 never adding anything, stays true. It moves into the refusal branch and gains a note that the listener hears about the refusal. A max of 0 with the limit on still refuses every new identifier, and each refusal is now reported with a maximum of 0.

Nothing about saved state changes. The bundle key `choice_identifiers` and its list format stay as they are, and neither the maximum nor the listener is saved. Both are configuration that the activity sets again when it builds the choice mode. The listener in particular would probably hold a reference to the activity, so keeping it out of the bundle is correct. `clear`, `size`, `isSingleMode`, `getSelectedIdentifier` and `getSelectedIdentifiersAsList` are untouched.

The listener is called synchronously from `setChecked`, before it returns. A screen that shows a toast or a snackbar from the callback therefore runs on whatever thread called `setChecked`, which for an adapter click is the main thread. I pass the refused identifier so the screen can, for instance, name the person who could not be added. I pass the maximum so the message can say "up to 20" without the screen keeping its own copy.

The class javadoc also gets a sentence explaining the optional limit and how refusals are reported, since that is now part of what this choice mode offers.

A test should cover several cases with a limit of 2. Checking "a" and "b" and then "c" keeps the size at 2 and calls the listener once with ("c", 2). Re-checking "a" at the limit does not call the listener. Unchecking "b" and then checking "c" succeeds. After restoring a bundle with three identifiers, `getRemainingCheckedItems` is 0. Without `setCheckMaxItems(true)`, any number of checks succeed, the listener is never called and the remaining count is -1.

@@ -8,6 +8,9 @@
 
 /**
  * Choice mode which allows multiple identifiers to be checked.
+ * <p>
+ * Optionally the number of checked identifiers can be limited. Checks refused because of that
+ * limit are reported to an {@link OnMaxCheckedItemsReachedListener} when one has been set.
  */
 public class MultipleChoiceMode implements ChoiceMode {
 
@@ -19,9 +22,12 @@
      */
     private Set<String> checkedIdentifiers = new HashSet<>();
     private boolean checkMaxItems = false;
+    private OnMaxCheckedItemsReachedListener onMaxCheckedItemsReachedListener;
 
     /**
      * Set the max value of checked items, only enforced when checkMaxItems has been set to true.
+     * Lowering it below the current number of checked items does not uncheck anything, it only
+     * refuses new checks until enough identifiers have been unchecked.
      *
      * @param maxCheckedItems max value (should be greater than defaultValue 0)
      */
@@ -30,9 +36,29 @@
         this.maxCheckedItems = maxCheckedItems;
     }
 
+    public int getMaxCheckedItems() {
+
+        return maxCheckedItems;
+    }
+
     public void setCheckMaxItems(boolean checkMaxItems) {
 
         this.checkMaxItems = checkMaxItems;
+    }
+
+    public boolean isCheckMaxItems() {
+
+        return checkMaxItems;
+    }
+
+    /**
+     * Set the listener which is told about checks refused because the max has been reached.
+     *
+     * @param listener listener to notify, or null to refuse silently
+     */
+    public void setOnMaxCheckedItemsReachedListener(OnMaxCheckedItemsReachedListener listener) {
+
+        this.onMaxCheckedItemsReachedListener = listener;
     }
 
     @Override
@@ -47,14 +73,26 @@
 
         if (isChecked) {
 
+            if (checkedIdentifiers.contains(identifier)) {
+
+                // Already checked, checking it again changes nothing and never counts as refused.
+                return;
+            }
+
             // we need to check if we didn't check too much images.
-            if (!checkMaxItems || (checkedIdentifiers.size() < maxCheckedItems)) {
+            if (isMaxCheckedItemsReached()) {
 
                 // With the limit on, new identifiers are ignored once the set holds
                 // maxCheckedItems or more. For example, with a max of 3 and 3 checked, a fourth is
-                // dropped. With a max of 0, nothing is ever added.
-                checkedIdentifiers.add(identifier);
+                // dropped. With a max of 0, nothing is ever added. The listener hears about it.
+                if (onMaxCheckedItemsReachedListener != null) {
+
+                    onMaxCheckedItemsReachedListener.onMaxCheckedItemsReached(identifier, maxCheckedItems);
+                }
+                return;
             }
+
+            checkedIdentifiers.add(identifier);
         } else {
 
             // Removing an identifier that is not checked does nothing.
@@ -66,6 +104,26 @@
     public boolean isChecked(String identifier) {
 
         return checkedIdentifiers.contains(identifier);
+    }
+
+    /**
+     * @return true when the limit is on and no further identifiers can be checked
+     */
+    public boolean isMaxCheckedItemsReached() {
+
+        return checkMaxItems && (checkedIdentifiers.size() >= maxCheckedItems);
+    }
+
+    /**
+     * @return how many more identifiers can be checked, never below 0, or -1 when there is no limit
+     */
+    public int getRemainingCheckedItems() {
+
+        if (!checkMaxItems) {
+
+            return -1;
+        }
+        return Math.max(0, maxCheckedItems - checkedIdentifiers.size());
     }
 
     @Override
@@ -87,7 +145,7 @@
         if (identifiers != null) {
 
             // Restoring replaces the whole set. A bundle without the key leaves the current
-            // selection as it is.
+            // selection as it is. The restored set is not trimmed to maxCheckedItems.
             checkedIdentifiers = new HashSet<>(identifiers);
         }
     }
@@ -113,7 +171,8 @@
     @Override
     public Set<String> getSelectedIdentifiers() {
 
-        // Returns the live set, so changes made through it alter the selection.
+        // Returns the live set, so changes made through it alter the selection. Such changes
+        // bypass the max checked items limit and its listener.
         return checkedIdentifiers;
     }
 
@@ -124,4 +183,16 @@
         result.addAll(checkedIdentifiers);
         return result;
     }
+
+    /**
+     * Listener which is told when a check is refused because the max of checked items is reached.
+     */
+    public interface OnMaxCheckedItemsReachedListener {
+
+        /**
+         * @param identifier      identifier which could not be checked
+         * @param maxCheckedItems the max value of checked items at that moment
+         */
+        void onMaxCheckedItemsReached(String identifier, int maxCheckedItems);
+    }
 }
